Saving a manual network configuration judges whether the gateway is on the IP's network by comparing only the first three octets, whatever subnet mask is entered. Valid setups with wider masks are refused, while gateways outside narrower subnets are accepted. The mask check also accepts values such as 255.0.255.0. Saving should enforce a real subnet mask and compare IP and gateway within the subnet it defines.

In manual mode the save handler checks the IP and gateway against `ipRules` and the mask with `isSubMask`. It then takes each address up to its last dot into `ipHead` and `gaHead` and refuses to save unless the two strings are equal. That treats every network as a /24, while the mask the user just entered is ignored. `isSubMask` itself only confirms four octets in the range 0 to 255, so it also lets through masks that are not a contiguous run of one bits.

Two examples show the problem. With IP 10.0.1.5, gateway 10.0.2.1 and mask 255.255.0.0, the heads are "10.0.1" and "10.0.2", so the save fails with `taltalia_key_savefailed` even though both addresses are in 10.0.0.0/16. With IP 192.168.1.10, gateway 192.168.1.200 and mask 255.255.255.128, the heads match and the save goes through, although the IP is in 192.168.1.0/25 and the gateway is in 192.168.1.128/25. In the new code the first case reaches the presenter and the second is refused. A mask of 255.0.255.0 passes `isSubMask` today and will fail it, which brings up the subnet mask error.

I add a small private static helper that packs an already validated dotted address into an unsigned 32-bit value held in a long. `isSubMask` keeps its octet loop and then requires the inverted mask, limited to 32 bits, to have the form 2^n − 1. That means ones followed only by zeros. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, and ANDing them with 0x00FF0100 is not zero, so it fails. The gateway check then compares IP & mask with gateway & mask. I could have kept the string approach and chosen how many leading octets to compare from the mask, but that breaks on masks that do not fall on an octet boundary, and the /25 case above needs exactly that. A mask of 0.0.0.0 stays acceptable, as it is under the current range-only check.

The gateway check moves under `binding.rbManualSet.isChecked()`, the same condition as the format checks. The helper runs only on strings that have already passed `isIp` or `isSubMask`, so it cannot see malformed input. The check stays after the DNS checks, so the order of error toasts does not change. A side effect is that automatic mode no longer does the substring work. Before, that work ran in DHCP mode too and would throw if an address field held no dot, because `lastIndexOf` returns -1. If neither radio button is checked, the gateway comparison is now skipped, which matches how the format checks already behave. `isSubMask` keeps its public static signature.

Tests should cover these cases. `isSubMask` accepts 255.255.255.0, 255.255.255.128, 255.255.0.0 and 255.255.255.255, and rejects 255.0.255.0 and 255.255.255.1. On save, the /16 example is accepted, the /25 example is refused with the save-failed toast, and automatic mode reaches `setDeviceNetworkSetting` with `type` true without any subnet comparison.

@@ -79,7 +79,20 @@
                 return false;
             }
         }
-        return true;
+        // A valid mask is a run of one bits followed only by zero bits, so 255.0.255.0 is rejected.
+        long hostBits = ~toAddress(str) & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Packs a dotted address that has already passed validation into an unsigned 32-bit value.
+     */
+    private static long toAddress(String str) {
+        long value = 0;
+        for (String part : str.split(Pattern.quote("."))) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     @Override
@@ -181,12 +194,15 @@
 
                 boolean type = false;
 
-                String ipHead = binding.etIp.getIpAddress().substring(0, binding.etIp.getIpAddress().lastIndexOf("."));
-                String gaHead = binding.etGateway.getIpAddress().substring(0, binding.etGateway.getIpAddress().lastIndexOf("."));
-
-                if (!ipHead.equals(gaHead) && binding.rgType.getCheckedRadioButtonId() != R.id.rb_auto_set) {
-                    ToastUtils.showS(getString(R.string.taltalia_key_savefailed));
-                    return;
+                // In manual mode the gateway must lie in the subnet that the IP and mask define.
+                if (binding.rbManualSet.isChecked()) {
+                    long mask = toAddress(binding.etSubMask.getIpAddress());
+                    long ipNet = toAddress(binding.etIp.getIpAddress()) & mask;
+                    long gaNet = toAddress(binding.etGateway.getIpAddress()) & mask;
+                    if (ipNet != gaNet) {
+                        ToastUtils.showS(getString(R.string.taltalia_key_savefailed));
+                        return;
+                    }
                 }
                 // true is sent to the presenter for the automatic (DHCP) mode.
                 if (binding.rgType.getCheckedRadioButtonId() == R.id.rb_auto_set) {
